Registration trusts a phone-number check that may no longer apply. If the number is checked and accepted, then edited, and register is tapped without the field losing focus, the new number is sent unchecked. Register can also be tapped repeatedly while a request is running, which sends the same registration several times. There is no sign of progress, and a late check reply for an older number can still unblock the form. Registration should only go ahead for the exact number the server accepted, should send one request at a time, and should show progress while it waits.

Today one boolean, issjhok, stands for "the phone number is fine". The focus listener clears it and starts a check whenever the field loses focus with 11 characters in it. Handler message 2 sets it to true when the reply's result is 200. fun_zc only asks whether the flag is true. It never asks which number the flag was earned for. The flag and the text in the field can therefore drift apart.

Here is how that drift happens. A user types 13800000001 and moves to the password field, so focus is lost and the check runs and succeeds. issjhok becomes true. The user then goes back, changes the last digit to get 13800000002, and taps register straight away. A button tapped in touch mode normally does not take focus, so onFocusChange probably never fires for the edit. issjhok is still true, and fun_zc posts a registration for 13800000002, a number the server never checked. With the new lines, fun_zc compares the text in the field with the number the last reply answered for. 13800000002 differs from 13800000001 and has 11 characters, so a check starts, a "please wait" toast shows, and nothing is posted.

The second gap is repeated submission. fun_zc starts a new thread on every tap, and nothing marks a request as running. pd1 is declared but never assigned; the comment in the failure branch says so itself. Three quick taps therefore send three posts to /app/user/reg.do and can start xxzlactivity after any one of them. I want a flag that is set just before the thread starts and cleared when either result comes back: message 1, or the failure runnable. I also want a non-cancelable ProgressDialog in pd1, so the user sees that something is happening and cannot edit the fields while the request runs.

I keep issjhok and give it a partner instead of replacing it. strlastsjh holds the number that the last completed check answered for. Both are set together inside the try of message 2, on either branch, and only after getInt("result") has parsed. A malformed reply therefore leaves strlastsjh null, and the number counts as unchecked. A number counts as verified only when issjhok is true and the field equals strlastsjh. Whenever a new check starts, I clear both, so going back to an older number later re-checks it rather than trusting a stale acceptance.

The third piece is stale replies. Checks run on plain threads, and two can be in flight at once: one for the old number and one for the new. The reply must say which number it belongs to. msg.obj already carries the JSON, so I put the number into the message's data Bundle under "sjh". Bundle is already imported for onCreate. Message 2 drops any reply whose number no longer matches the field. It neither sets the flag nor shows a toast, because a toast about a number the user has abandoned would only confuse. A matching reply behaves exactly as before, including the server's message toast on a non-200 result.

The last new field is strcheckingsjh, the number whose check is running. It lets the focus listener skip sending the same number twice, and lets fun_zc tell the user to wait instead of showing the "already registered or not verified" toast while the answer is still coming. Message 2 clears it when the matching reply arrives. The network-failure runnable in fun_checksjh clears it too, so a failed check can be retried on the next focus change or tap.

fun_checksjh now takes the number as a final parameter, and both callers read the field on the UI thread. Before, the worker thread called txt_username.getText() itself. That is an unsafe read off the UI thread, and it also meant the number checked might differ from the one the caller saw. For the same reason, fun_zc reads the username and password once at the top into finals. The length check, the JSON body and the MD5 call all use those values. The JSON keys, the endpoint, the MD5 hashing and apptype "2" stay exactly as they are, so the server sees the same request format.

The focus listener keeps its 11-character rule and its toast for other lengths. A 10-digit entry still only toasts. For an 11-character number it now returns early if that number is already being checked, or if it is already accepted and still in the field. Otherwise it clears issjhok and strlastsjh and starts the check. A number the server rejected is still re-checked on every focus loss, as today, because issjhok is false for it.

fun_zc runs in this order. A running request swallows the tap silently. A number still under check gets a wait toast. An 11-character number with no completed reply starts a check and gets the same toast. Anything else not verified gets the original "该手机号已经注册过账号或未通过验证" toast and focus moves back to the field. A number shorter or longer than 11 that was never checked lands in that last branch, as it does today. The password, sex and single-status checks keep their order and texts. A 5-character password is still rejected and a 10-character one still passes.

Once fun_zc passes every check, it sets iszcing and shows pd1. Message 1 clears iszcing and dismisses pd1 before it looks at the result. On 200 the screen finishes with the dialog already gone. On any other result, or a JSONException, the user can tap again. The failure branch clears iszcing alongside the existing pd1 dismissal, and its comment about pd1 never being shown is no longer true, so it changes. The comments on issjhok and in the focus listener change too, since they describe the old single-flag rule.

I also add onDestroy to dismiss pd1 if it is showing. A rotation while the dialog is up would otherwise leak its window. The handler may later call dismiss on a dialog that is no longer showing, which is harmless.

I rejected a TextWatcher that resets issjhok on every keystroke. It would also close the edit-then-tap gap. But it would not solve stale replies or in-flight checks, and it needs another import and more listener wiring. Comparing against the checked number at the moment of use covers all three cases with the same state.

Nothing a caller does changes. loginactivity and the pager adapter still start this activity with a plain Intent. The stored preference keys and the xxzlactivity hand-off with "ly"="zc" are unchanged.

A test should pin down several things. An accepted number that is then edited and submitted without a focus change starts a check rather than a registration. A check reply for a number no longer in the field neither sets issjhok nor toasts. Two taps while a registration is running produce one request. After a 200 reply the dialog is dismissed before xxzlactivity opens. After a network failure register can be tapped again. A check that fails on the network leaves the number unchecked, so the next tap checks it again.

@@ -44,10 +44,27 @@
 	private RadioButton rbnan;
 	private RadioButton rbnv;
 	/**
-	 * Becomes true only when the server check for the current number returns 200. It is reset to
-	 * false before each new check, so registration stays blocked until a reply arrives.
+	 * Result of the last completed server check, which was made for strlastsjh. It only counts
+	 * while the phone field still holds that exact number, so a number edited after a successful
+	 * check is never registered without being checked itself.
 	 */
 	private boolean issjhok = false;
+	/**
+	 * The number the last completed check answered for, whatever the result, or null when no
+	 * reply covers any number.
+	 */
+	private String strlastsjh = null;
+	/**
+	 * The number whose check is still in flight, or null when none is running.
+	 */
+	private String strcheckingsjh = null;
+	/**
+	 * True while a registration request is in flight, so further taps on register send nothing.
+	 */
+	private boolean iszcing = false;
+	/**
+	 * Shown while a registration request is in flight and dismissed when its reply arrives.
+	 */
 	private ProgressDialog pd1;
 
 	/**
@@ -59,6 +76,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over whatever its result, so register may be tapped again.
+				iszcing = false;
+				if (pd1 != null) {
+					pd1.dismiss();
+				}
 				JSONObject loginReturn = (JSONObject) msg.obj;
 				try {
 					if (loginReturn.getInt("result") == 200) {
@@ -102,14 +124,26 @@
 				}
 				break;
 			case 2:
+				String strsjh = msg.getData().getString("sjh");
+				if (strsjh != null && strsjh.equals(strcheckingsjh)) {
+					strcheckingsjh = null;
+				}
+				// A reply for a number that is no longer in the field is stale: it neither
+				// unblocks nor blocks fun_zc and shows nothing.
+				if (strsjh == null
+						|| !strsjh.equals(txt_username.getText().toString())) {
+					break;
+				}
 				JSONObject checkusernameReturn = (JSONObject) msg.obj;
 				try {
-					// Any result other than 200 keeps fun_zc blocked and shows the server's
-					// reason.
+					// Any result other than 200 keeps fun_zc blocked for this number and shows
+					// the server's reason.
 					if (checkusernameReturn.getInt("result") == 200) {
 						issjhok = true;
+						strlastsjh = strsjh;
 					} else {
 						issjhok = false;
+						strlastsjh = strsjh;
 						Toast.makeText(zcactivity.this,
 								checkusernameReturn.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -134,6 +168,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zc);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration dialog still showing when the screen goes away would leak its window.
+		if (pd1 != null && pd1.isShowing()) {
+			pd1.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -157,17 +200,39 @@
 	}
 
 	public void fun_zc(View v) {
+		// A request already in flight swallows further taps.
+		if (iszcing) {
+			return;
+		}
+		// The values are read once here, so the checks and the request see the same text.
+		final String strusername = txt_username.getText().toString();
+		final String struserpass = txt_userpass.getText().toString();
 		// Checks run in a fixed order: verified number, password length, sex, single status. The
 		// first failure toasts and returns before any request is sent. For example, a 5-character
 		// password is rejected, while a 10-character one passes.
-		if (!issjhok) {
+		if (strusername.equals(strcheckingsjh)) {
+			Toast.makeText(zcactivity.this, "正在验证手机号，请稍候再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (strusername.length() == 11 && !strusername.equals(strlastsjh)) {
+			// The number was edited without the field losing focus, so no reply covers it yet.
+			// Check it now instead of trusting a reply for another number.
+			issjhok = false;
+			strlastsjh = null;
+			fun_checksjh(strusername);
+			Toast.makeText(zcactivity.this, "正在验证手机号，请稍候再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!issjhok || !strusername.equals(strlastsjh)) {
 			Toast.makeText(zcactivity.this, "该手机号已经注册过账号或未通过验证，请修改后重试",
 					Toast.LENGTH_SHORT).show();
 			txt_username.requestFocus();
 			return;
 		}
-		if (txt_userpass.getText().toString().length() < 6
-				|| txt_userpass.getText().toString().length() > 10) {
+		if (struserpass.length() < 6
+				|| struserpass.length() > 10) {
 			Toast.makeText(zcactivity.this, "登录密码长度介于6-10位，请修改后重试",
 					Toast.LENGTH_SHORT).show();
 			txt_userpass.requestFocus();
@@ -195,14 +260,21 @@
 					.show();
 			return;
 		}
+		iszcing = true;
+		if (pd1 == null) {
+			pd1 = new ProgressDialog(zcactivity.this);
+			pd1.setMessage("正在注册，请稍候...");
+			pd1.setCancelable(false);
+		}
+		pd1.show();
 		new Thread(new Runnable() {
 			public void run() {
 
 				JSONObject jsonObj = new JSONObject();
 				try {
-					jsonObj.put("username", txt_username.getText().toString());
+					jsonObj.put("username", strusername);
 					jsonObj.put("password",
-							httpHelper.MD5(txt_userpass.getText().toString()));
+							httpHelper.MD5(struserpass));
 					jsonObj.put("sex", strsex);
 					jsonObj.put("issingle", strds);
 					// apptype is always sent as "2" alongside the MD5 password hash.
@@ -213,8 +285,8 @@
 				JSONObject yzm = httpHelper.getttkyOneData(jsonObj.toString(),
 						"", "/app/user/reg.do");
 
-				// A null or empty reply shows the network-failure toast. pd1 is only dismissed if
-				// it was ever assigned.
+				// A null or empty reply shows the network-failure toast, dismisses the progress
+				// dialog and lets register be tapped again.
 				if (yzm != null && !yzm.toString().equals("")) {
 
 					Message msg = handler.obtainMessage();
@@ -224,7 +296,7 @@
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
-							// 进度框在此页面从未显示
+							iszcing = false;
 							if (pd1 != null) {
 								pd1.dismiss();
 							}
@@ -246,20 +318,32 @@
 				Toast.makeText(zcactivity.this, "请认真填写手机号码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Cleared before the asynchronous check, so a tap on register during the request
-				// is rejected.
+				String strsjh = txt_username.getText().toString();
+				// A number already under check, or already accepted, is not sent again. Any
+				// other number loses a previous acceptance before its own check starts.
+				if (strsjh.equals(strcheckingsjh)
+						|| (issjhok && strsjh.equals(strlastsjh))) {
+					return;
+				}
 				issjhok = false;
-				fun_checksjh();
+				strlastsjh = null;
+				fun_checksjh(strsjh);
 			}
 		}
 	}
 
-	private void fun_checksjh() {
+	/**
+	 * Checks strsjh on the server. It is called on the UI thread with the number already read from
+	 * the field, and the reply carries that number back so handler message 2 can drop it once the
+	 * field holds another one.
+	 */
+	private void fun_checksjh(final String strsjh) {
+		strcheckingsjh = strsjh;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObj = new JSONObject();
 				try {
-					jsonObj.put("username", txt_username.getText().toString());
+					jsonObj.put("username", strsjh);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -271,10 +355,18 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					msg.obj = yzm;
+					Bundle data = new Bundle();
+					data.putString("sjh", strsjh);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
+							// A failed check leaves the number unchecked, so the next focus
+							// change or tap on register tries again.
+							if (strsjh.equals(strcheckingsjh)) {
+								strcheckingsjh = null;
+							}
 							Toast.makeText(zcactivity.this, "网络连接失败，请重试",
 									Toast.LENGTH_SHORT).show();
 						}
